Once delayed work is handed to the thread wrapper, nobody can take it back. A screen that schedules something on the main thread and then closes still gets it run against it later. There is also no way to ask for IO work after a delay, so callers have to chain a main-thread delay and an IO request themselves.

Callers should be able to schedule delayed work for the main thread or the IO pool on behalf of an owner, and withdraw everything of that owner that has not started. Existing calls must behave as they do now. The custom thread is out of scope.

The wrapper today is fire and forget. uiThreadExecuteDelayed passes the runnable to executeOnMainThreadDelayed, which calls mainHandler.postDelayed when the delay is positive and returns nothing. The handler is private, so a caller that changes its mind has no route to removeCallbacks. HomeFunImpl uses uiThreadExecuteDelayed, and whatever it schedules there runs when the time comes, whether or not it still matters. The only defence is a flag inside each runnable, which every caller has to remember.

The IO side has a related gap. ioThreadExecute either hands the runnable to mDiskIO or, off the main thread, runs it inline. There is no delayed form, so a caller wanting IO work in two seconds must nest ioThreadExecute inside uiThreadExecuteDelayed. That nesting inherits the same problem, and adds a second one: after the delay the task may sit in the queue of the four-thread pool, where it is just as unreachable.

I want one concept that covers both, and an owner tag fits better than a handle per task. A screen usually has several pieces of work outstanding and wants them all gone at one moment, so a returned handle would force it to keep a list. Android's Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes everything carrying that token. A bare method that removes one runnable would be shorter, but callers who pass lambdas would have to store each one, and it would do nothing for the pool.

For the main thread the change is therefore mostly plumbing. The two private methods gain a tag argument, and the posts become postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock and arithmetic that postDelayed uses, so an untagged call, which passes null, lands at the same moment as before. With the uptime at 10,000 and a delay of 500, the present line queues the runnable for 10,500 and the new one does too. uiThreadExecuteDelayed500 passes null as well and keeps its fixed 500.

The pool needs its own bookkeeping, because an ExecutorService has no notion of a token. I keep a map from each delayed IO task to its tag, and let membership in that map be the permission to run. When a pool thread picks up a task, the task first removes itself from the map under the lock; if it was no longer there, it returns without doing anything. Withdrawing then only means deleting entries, and it works in the same way whether the task is still waiting for its delay or is already queued behind busy threads.

I consider replacing the pool with a scheduled executor, which would provide delays directly. It is the wrong trade here: a scheduled pool wraps what it executes in a future, so an exception thrown by an ordinary IO runnable would be captured there instead of reaching the thread's uncaught handler. That would silently alter existing ioThreadExecute calls. Letting the main looper do the waiting, and having it only hand the task to mDiskIO, leaves the pool as it is and costs the main thread next to nothing.

Inline execution is a point to settle for delayed IO. ioThreadExecute runs the runnable on the caller's thread when that is not the main one, which makes no sense for work that starts later. So delayed IO always runs on the pool, whoever asks. A delay of zero follows the existing rule in executeOnMainThreadDelayed: from the main thread the task goes to the pool straight away, from elsewhere it takes one hop through the main queue first. The header comment says that IO requests leave the caller's thread only from the main thread, so it has to mention this exception.

A concrete case shows the difference. A screen schedules a main-thread refresh in 500 ms and a file write in 2,000 ms, then closes after 300 ms. At present the refresh runs at 500 regardless, and a write nested in a delayed main-thread runnable is submitted at 2,000. With both given the screen as their tag and withdrawn at 300, neither runs. If the withdrawal comes at 1,000 instead, the refresh has already happened and only the write is dropped.

The null tag deserves care. removeCallbacksAndMessages(null) does not mean "untagged work"; it clears everything waiting on that handler, including work of unrelated callers. Withdrawing with null therefore throws IllegalArgumentException. Scheduling with null stays legal and simply means the work cannot be withdrawn, which is what the untagged entry points rely on. Tags are compared by identity, since that is how the handler matches tokens, and the map has to follow the same rule or the two halves would disagree for equal but distinct strings. The comments say so.

Races between scheduling and withdrawing are harmless with this arrangement. The task enters the map before it is posted, so if another thread withdraws the tag between those two steps, the post still happens but the task finds itself missing and returns. The one cost is that a withdrawn task already in the pool's queue holds its runnable until a thread reaches it. Work that has started is not interrupted: interrupting half-finished IO would be a much riskier promise, and a main-thread runnable cannot be stopped midway anyway. The guarantee is strictly "not started yet".

The custom thread stays out of this. Whether it can withdraw work by token depends on its own class, which would have to be checked first, and half a promise there would be worse than none. Its entry points keep their signatures.

Tests should pin down that a tagged main-thread runnable withdrawn before its time never runs while one under another tag still does, and that an untagged one survives any withdrawal. For the pool, I would occupy all four threads, schedule a tagged task with zero delay, withdraw it, release the threads and check that it did not run. A further case should confirm that delayed IO requested off the main thread does not run on the caller's thread, and that withdrawing with null throws and leaves waiting work alone.

@@ -2,13 +2,18 @@
  * Routes runnables to the main thread, the shared custom thread, or a fixed pool of four IO
  * threads. The static entry points go through a lazily created singleton that owns the main-thread
  * handler and the pool. Main-thread requests run at once if already on the main thread. IO
- * requests leave the caller's thread only when called from the main thread.
+ * requests leave the caller's thread only when called from the main thread, except delayed ones,
+ * which always run on the pool. Delayed work given a tag can be withdrawn until it starts.
  */
 package com.selledex.simultaneoustranslator.utils.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +28,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mDiskIO;
+    // Delayed IO tasks that have not started, with their tags. A task may run only while it is in
+    // here. Guarded by itself.
+    private final Map<Runnable, Object> mPendingIo = new HashMap<>();
 
     private static ThreadWrapper getInstance() {
         if (sInstance != null) {
@@ -54,22 +62,54 @@
         });
     }
 
-    private void executeOnMainThread(final Runnable runnable) {
+    private void executeOnMainThread(final Runnable runnable, Object tag) {
         // On the main thread the runnable finishes before this returns. From any other thread it
         // is queued and runs later.
         if (ThreadWrapper.isMainThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
         }
     }
 
-    private void executeOnMainThreadDelayed(final Runnable runnable, long delay) {
+    private void executeOnMainThreadDelayed(final Runnable runnable, long delay, Object tag) {
         // A delay of zero or less skips the queue when already on the main thread.
         if (delay <= 0) {
-            executeOnMainThread(runnable);
+            executeOnMainThread(runnable, tag);
         } else {
-            mainHandler.postDelayed(runnable, delay);
+            mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    private void executeOnIoDelayed(final Runnable runnable, long delay, Object tag) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingIo) {
+                    if (!mPendingIo.keySet().remove(this)) {
+                        // Withdrawn while waiting.
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        };
+        synchronized (mPendingIo) {
+            mPendingIo.put(task, tag);
+        }
+        // The main looper only does the waiting, the work itself runs on the pool.
+        executeOnMainThreadDelayed(() -> mDiskIO.execute(task), delay, tag);
+    }
+
+    private void removePending(Object tag) {
+        mainHandler.removeCallbacksAndMessages(tag);
+        synchronized (mPendingIo) {
+            Iterator<Object> tags = mPendingIo.values().iterator();
+            while (tags.hasNext()) {
+                if (tags.next() == tag) {
+                    tags.remove();
+                }
+            }
         }
     }
 
@@ -79,18 +119,25 @@
     }
 
     public static void uiThreadExecute(final Runnable runnable) {
-        getInstance().executeOnMainThread(runnable);
+        getInstance().executeOnMainThread(runnable, null);
     }
 
     public static void uiThreadExecuteDelayed(final Runnable runnable, long delay) {
-        getInstance().executeOnMainThreadDelayed(runnable, delay);
+        getInstance().executeOnMainThreadDelayed(runnable, delay, null);
+    }
+
+    /**
+     * The tag names the owner for {@link #cancel(Object)}. With null it cannot be withdrawn.
+     */
+    public static void uiThreadExecuteDelayed(final Runnable runnable, long delay, Object tag) {
+        getInstance().executeOnMainThreadDelayed(runnable, delay, tag);
     }
 
     /**
      * Fixed delay of 500 ms.
      */
     public static void uiThreadExecuteDelayed500(final Runnable runnable) {
-        getInstance().executeOnMainThreadDelayed(runnable, 500);
+        getInstance().executeOnMainThreadDelayed(runnable, 500, null);
     }
 
     public static void customUiThreadExecute(Runnable runnable) {
@@ -110,4 +157,22 @@
             runnable.run();
         }
     }
+
+    /**
+     * Runs on the IO pool after the delay, whichever thread calls. The tag works as for the UI.
+     */
+    public static void ioThreadExecuteDelayed(Runnable runnable, long delay, Object tag) {
+        getInstance().executeOnIoDelayed(runnable, delay, tag);
+    }
+
+    /**
+     * Withdraws the UI and IO work scheduled with this very tag object that has not started yet.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // The handler would take null as "everything", including other owners' work.
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        getInstance().removePending(tag);
+    }
 }
